The category row should treat the selected chip more smoothly. Today, picking another category makes the row jump to its new position in one step, so it is hard to see where the chips went. The row also centers the chip only at the moment of selection: when the `size` fraction changes afterwards, the chip drifts off center and stays there.

Later selection changes should glide, while the first display should still appear already in place. The selected chip should stay centered while `size` changes, but once the user scrolls the row themselves, it must not be pulled back until the selection moves.

The centering logic sits in a `LaunchedEffect` keyed on `selectedIndex`. It returns for a negative index, calls `scrollToItem` if the chip has no layout info, then computes the distance between the chip's center and the viewport's center and passes it to `scrollBy`. Both calls move the list immediately, without any animation. That is right when the row first appears, but on a later selection the chips simply change places between two frames.

The second weakness comes from the key. The effect runs once per index and then ends, while `size` is a parameter that can change at any time. The `spacing` value just below the effect goes from 12.dp at 0f to 8.dp at 1f, and chip widths probably change with `size` as well. Each change therefore moves the chips relative to the first visible one, and nothing corrects the position afterwards.

The example in the present comments shows the jump. With a viewport from 0 to 600, the center is 300. A chip at offset 300 with size 100 has its center at 350, so the row moves by 50 px at once. With my change the distance is still 50, but on any selection after the first it goes to `animateScrollBy`, so the same 50 px are covered over several frames.

A second example shows the drift. The same chip is now centered at offset 250, two gaps lie between it and the first visible chip, and the density is 2. When `size` goes from 0f to 1f, each gap shrinks from 24 px to 16 px. If the chip widths stay equal and the first visible chip stays anchored, the selected chip lands at offset 234 with its center at 284. Under the present lines it stays 16 px off. Under the new ones the distance is -16, `scrollBy(-16f)` corrects it, and the next distance is 0, which triggers nothing.

The obvious small fix is to add `size` to the keys of the `LaunchedEffect`. I reject it for two reasons. The effect would be cancelled and restarted on every step of a `size` transition, which would also cut off any running animation. It could also read `layoutInfo` before the row has been measured with the new `size`, so the last step of a transition could be corrected against old positions. Besides, it would pull the row back even after the user has scrolled away.

Instead I observe the layout itself. After centering, the coroutine collects a `snapshotFlow` that reads `isScrollInProgress` and the chip's current distance to the center. The flow produces a new pair when a measure pass has moved the chip, whatever the cause, so the correction always works with measured positions. The price is that a correction probably arrives a frame after the layout that made it necessary, which is acceptable for shifts of a few pixels.

The hold has to give way to other scrolls. Collection is sequential: while the collector is suspended in its own `scrollBy`, the flow does not evaluate its block again, and by the time it does, that scroll has finished. If the block sees `isScrollInProgress` as true, somebody else is scrolling, and `takeWhile` ends the hold. I prefer this to watching drag interactions, because it also covers scrolls that do not begin with a drag, such as those from accessibility services.

A drag during the gliding phase needs no extra code. User input has a higher priority in the scroll mutex, so it cancels `animateScrollBy`, and the cancellation ends the effect's coroutine before the hold begins. The row then stays where the user leaves it until `selectedIndex` changes and a new coroutine starts.

I put this in a small private class, `SelectedChipScroller`, remembered per `listState`. It has to know whether it has run before, and that knowledge must outlive a single run of the effect. `hasTracked` can be a plain field, since no composable reads it. It is set even when the index is negative, so a row that first appears without a selection and gets one later glides to it, because the user is already looking at the row by then.

The first display keeps its present steps: `scrollToItem` for a chip that is not laid out, then `scrollBy` with the distance. On the first run the layout may still be empty, in which case the distance is null and `scrollToItem` is called, just as the `none` check leads to it today.

An off-screen chip needs more care in the animated case. Calling `animateScrollToItem` with no offset would bring the chip to the start of the row and then move it back to the middle, which looks like an overshoot. I pass an offset estimated from the average size of the visible chips. With an average of 100 and a center of 300 the offset is -250, so the chip starts at 250 and its middle is at 300. If its real size differs, the following `animateScrollBy` covers the remainder.

Chips near the ends of the list can never reach the center. For the first chip the distance stays negative, `scrollBy` consumes nothing, and the pair remains the same. Because `snapshotFlow` emits only values that differ from the previous one, this does not become a loop. A null distance, when the chip is not laid out during the hold, is ignored.

The signature of `CategoryFilterUnit` stays as it is, as does the early return for an empty list. Callers notice only the motion and the hold. The comment at the top of the file describes a one-time centering on selection, so it has to describe the new behavior too. The imports grow by the animated scroll call, the two lazy list types, `snapshotFlow` and `takeWhile`; the last comes from the coroutines library that `LaunchedEffect` already builds on.

A Compose UI test should pin down four things. The initially selected chip is centered without intermediate positions, and with the test clock paused a later selection passes through positions between start and target. Changing `size` with a middle chip selected leaves its center at the viewport's center, give or take a pixel. After a swipe, changing `size` does not bring the selected chip back, but selecting another one centers that chip. Selecting the first chip should settle with the list at its start.

@@ -3,12 +3,14 @@
  * widths and spacing are interpolated by a `size` fraction, where 0f gives the start values and 1f
  * the end values. CategoryFilterUnit lays out the row, and CategoryChip picks colors and text
  * style from the item's selection flag, then hands everything to CategoryItemContainer. A tap
- * reports the item's type and position through its eventNotifier. Whenever the selected index
- * changes, an effect scrolls that chip into view and centers it.
+ * reports the item's type and position through its eventNotifier. SelectedChipScroller centers the
+ * selected chip: at once when the row first appears, with an animation when the selection moves
+ * later. It then keeps the chip centered while `size` changes, until the user scrolls the row.
  */
 package kr.zalnobex.me.idus.presentation.home.sale.view.compose.categoryfilter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -41,6 +46,7 @@
 import app.compose4.TwoChildMeasurePolicy
 import designsystem.ButtonThemeKey
 import modifier.appClickable
+import kotlinx.coroutines.flow.takeWhile
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.presentation.home.sale.viewmodel.SaleUnit
 import app.sale.handler.CategoryFilterItemViewModel
@@ -116,6 +122,82 @@
     )
 }
 
+// Example: a viewport from 0 to 600 has its center at 300.
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Brings the selected chip of the row behind [listState] to the center and keeps it there.
+ */
+private class SelectedChipScroller(private val listState: LazyListState) {
+
+    // A plain field is enough, since no composable reads it.
+    private var hasTracked = false
+
+    /**
+     * Centers the chip at [index] and then holds it there until something else scrolls the row.
+     * A negative [index] means that no chip is selected, and the row stays where it is.
+     */
+    suspend fun track(index: Int) {
+        // On the first call the row has only just appeared, so the chip should simply be in place.
+        val animate = hasTracked
+        hasTracked = true
+        if (index < 0) return
+
+        if (animate) animateToCenter(index) else jumpToCenter(index)
+        holdAtCenter(index)
+    }
+
+    private suspend fun jumpToCenter(index: Int) {
+        // Only visible items have layout info, so an off-screen chip is first jumped to the start
+        // of the viewport.
+        if (distanceToCenter(index) == null) {
+            listState.scrollToItem(index)
+        }
+        distanceToCenter(index)?.let { listState.scrollBy(it) }
+    }
+
+    private suspend fun animateToCenter(index: Int) {
+        // The size of an off-screen chip is unknown, so it first glides to an estimated position
+        // and the second step covers what is left.
+        if (distanceToCenter(index) == null) {
+            listState.animateScrollToItem(index, estimatedScrollOffset())
+        }
+        distanceToCenter(index)?.let { listState.animateScrollBy(it) }
+    }
+
+    private suspend fun holdAtCenter(index: Int) {
+        // The block is not evaluated while the collector is busy with its own scrollBy, so a scroll
+        // in progress seen here was started by someone else, and the hold ends.
+        snapshotFlow { listState.isScrollInProgress to distanceToCenter(index) }
+            .takeWhile { (isScrolledByOthers, _) -> !isScrolledByOthers }
+            .collect { (_, distance) ->
+                if (distance != null && distance != 0f) {
+                    listState.scrollBy(distance)
+                }
+            }
+    }
+
+    // Example: with the center at 300, an item at offset 300 with size 100 has its center at 350,
+    // so the distance is 50 px. A negative distance scrolls back toward the start. The result is
+    // null for an item that is not laid out.
+    private fun distanceToCenter(index: Int): Float? {
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return null
+        return (itemInfo.offset + itemInfo.size / 2 - layoutInfo.viewportCenter).toFloat()
+    }
+
+    // The offset that would center a chip of average size. It is negative when the chip has to
+    // stop after the start of the row: size 100 and center 300 give -250.
+    private fun estimatedScrollOffset(): Int {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return 0
+        val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+        return averageSize / 2 - layoutInfo.viewportCenter
+    }
+}
+
 @Composable
 fun CategoryFilterUnit(unit: SaleUnit.CategoryFilterUnit, size: Float) {
     val items = unit.categories
@@ -123,33 +205,14 @@
     if (items.isEmpty()) return
 
     val listState = rememberLazyListState()
-    // This is -1 when no item is selected, which the effect treats as "do nothing".
+    val scroller = remember(listState) { SelectedChipScroller(listState) }
+    // This is -1 when no item is selected, which the scroller treats as "do nothing".
     val selectedIndex = items.indexOfFirst { it.isSelected }
 
-    // Keyed on the index, so it only reruns when the selection moves to another position.
-    LaunchedEffect(selectedIndex) {
-        if (selectedIndex < 0) return@LaunchedEffect
-
-        // Only visible items have layout info, so an off-screen chip is first jumped to the start
-        // of the viewport.
-        if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
-            listState.scrollToItem(selectedIndex)
-        }
-
-        val layoutInfo = listState.layoutInfo
-        val viewPortStart = layoutInfo.viewportStartOffset
-        val viewPortEnd = layoutInfo.viewportEndOffset
-        // Example: a viewport from 0 to 600 has its center at 300.
-        val viewPortCenter = (viewPortStart + viewPortEnd) / 2
-
-        val selectedItemInfo = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
-
-        if (selectedItemInfo != null) {
-            val itemCenter = selectedItemInfo.offset + (selectedItemInfo.size / 2)
-            // Example: an item at offset 300 with size 100 has its center at 350, so the row
-            // scrolls by 50 px. A negative difference scrolls back toward the start.
-            listState.scrollBy((itemCenter - viewPortCenter).toFloat())
-        }
+    // Not keyed on size: the scroller watches the layout itself, so a size change neither restarts
+    // a running animation nor pulls back a row that the user has scrolled.
+    LaunchedEffect(scroller, selectedIndex) {
+        scroller.track(selectedIndex)
     }
     // Gaps shrink as size grows: 12.dp at 0f, 8.dp at 1f.
     val spacing = lerp(ItemSizeXs, ItemSizeXxs, size)
